The Chats tab opens with a card holding my identity plus Copy invite, Share and Add a friend. Those buttons keep their full height however many friends I have, though I rarely need them once my list is set up, and they push the chats down each time I open the tab. Let me fold the buttons away by tapping the identity part of the card, and bring them back the same way, with a short text line there showing which it will do. Start unfolded, remember my choice across rotation, and always show the buttons while I have no friends.

The first item of the `LazyColumn` is an `OwCard` that does two jobs. Its top row shows who I am: the `Identicon`, the "YOUR FINGERPRINT" label and the fingerprint itself. Below that sit two rows of buttons, Copy invite beside Share, then Add a friend across the full width. All of it is emitted unconditionally, so someone with no friends and someone with forty get exactly the same card.

That suits a new user, for whom inviting is the only useful thing on the screen. It suits an established one much less. The buttons take up two button heights plus 12.dp and 8.dp of spacing, all above the first chat. Scrolling past them works, but only until the list is next at the top. The identity row is small and worth keeping in view; the buttons are the part that stops earning its space.

I want the user to decide this, not the screen. Folding automatically once `friends` is non-empty would need no control at all, but it would make Copy invite and Add a friend vanish right after the first friend arrives, which is probably when somebody wants to add a second. So the buttons start shown, as they are today, and only a tap hides them. Anyone who never taps the row keeps the same buttons in the same order with the same spacing, plus one extra line of text under the fingerprint.

The state is a single Boolean, `actionsFolded`, held next to `clipboard`, `context` and `scope` at the top of `RosterScreen`. I prefer `rememberSaveable` to plain `remember`, because a rotation recreates the activity and a fold that undoes itself would be irritating. Keeping it above the `Scaffold` instead of inside the list item means the card's presence in the viewport has nothing to do with its lifetime. It is deliberately not a stored setting: that would need something outside this screen to hold it, which is too much for a view preference of this size.

Two values derive from it. `canFold` is `friends.isNotEmpty()`, and `showActions` is `!canFold || !actionsFolded`. Take three friends and the initial `actionsFolded = false`: `canFold` is true and `showActions` is true, so the card holds the identity row and both button rows, as it does now. After one tap `actionsFolded` is true, `showActions` becomes false, and only the identity row is left; the friends move up by the height of the buttons and their spacers. A second tap restores them. Under the present lines there is no input that gives the short card.

The empty list is the case to be careful with. Suppose the buttons are folded and the last friend then goes away, so `friends` is empty while `actionsFolded` is still true. Here `canFold` is false, so `showActions` is true whatever the flag says, and the way to add somebody is on screen again. The row is not tappable in that state and carries no hint, since a control that did nothing would be worse than none. I leave the flag alone instead of resetting it, so the earlier choice applies again when a friend appears. If the list is briefly empty while it loads, the buttons would show for a moment and then fold; whether that ever happens depends on how `friends` gets filled, which still has to be checked.

For the control itself I make the identity row clickable instead of adding another icon. A chevron would need a drawable that I would have to add, and a fourth button in a card that already has too many works against the purpose. A row that reacts to taps without saying so is hard to discover, though, so a line under the fingerprint reads "Hide invite actions" or "Show invite actions". Placing it inside the weighted `Column`, not at the end of the row, leaves the fingerprint as wide as it is now. The card does get a line taller while unfolded, which I accept in return for a visible cue.

The words also serve accessibility. `clickable` merges the texts beneath it into one node, so a screen reader should announce the label, the fingerprint and the hint together, and `Role.Button` tells it that the node can be activated. I do not set a separate click label, because it would only repeat the hint. The hint names the action and not the state, so it has to flip together with `showActions`, and both are read from the same value.

The buttons move into a private composable, `RosterInviteActions`, that takes three callbacks. Wrapping them in an `if` where they stand would work too, but the card would then nest another level deeper, with the fold logic and the button details mixed together. The new function lays its children out in its own `Column`, so it does not rely on how the card arranges what it is given. Labels, icons, variants and weights carry over as they are, and so does the remark that the copy toasts either way.

One detail matters in that move: the coroutine scope. `copyInviteAndNotify` runs in a `launch`, and `ownerInvite` probably takes a moment to answer. If the new composable remembered a scope of its own, folding the card during a copy would dispose it and cancel the work, and the user would get neither clipboard content nor toast. So the launch stays in `RosterScreen`, on the existing `scope`, and the buttons only receive an `onCopyInvite` callback. Folding halfway through a copy then has no effect on it.

The parameters of `RosterScreen` do not change, so whatever hosts the tab goes on calling it as before. The friend rows keep their key, content type and content. The KDoc describes the identity as coming with invite actions, which is no longer always so, and it should state the rule, including the exception for an empty roster. I leave animation out: an instant change is easy to follow here.

A Compose test should pin the rule down. With one friend, "Add a friend" is displayed at first, is gone after a tap on "Hide invite actions", and returns after a tap on "Show invite actions". With the buttons folded, emptying the list must bring "Add a friend" back with neither hint present, and refilling it must fold them again. A `StateRestorationTester` case should confirm that the fold survives recreation, and another should fold the card while `ownerInvite` is suspended and check that the copy still finishes.

@@ -1,5 +1,6 @@
 package com.pridaza.onionwire.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +15,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pridaza.onionwire.R
 import com.pridaza.onionwire.ui.components.Label
@@ -35,7 +41,10 @@
 import kotlinx.coroutines.launch
 import uniffi.onionwire_sdk.FriendInfo
 
-/** Chats tab: my identity with invite actions, then one row per friend. */
+/**
+ * Chats tab: my identity with invite actions, then one row per friend. Tapping the identity folds
+ * the invite actions away or back; with no friends they always show.
+ */
 @Composable
 fun RosterScreen(
     myFingerprint: String,
@@ -53,6 +62,10 @@
     val clipboard = LocalClipboard.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    var actionsFolded by rememberSaveable { mutableStateOf(false) }
+    // An empty roster needs the invite actions, so the fold only counts once there are friends.
+    val canFold = friends.isNotEmpty()
+    val showActions = !canFold || !actionsFolded
     // As on the other screens, the Scaffold adds no insets; screenContentInsets pads the list.
     Scaffold(
         topBar = {
@@ -73,28 +86,36 @@
         LazyColumn(Modifier.padding(pad).fillMaxSize().screenContentInsets()) {
             item {
                 OwCard(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        if (canFold) {
+                            Modifier.clickable(role = Role.Button) { actionsFolded = !actionsFolded }
+                        } else {
+                            Modifier
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Identicon(myFingerprint)
                         Spacer(Modifier.width(12.dp))
                         Column(Modifier.weight(1f)) {
                             Label("YOUR FINGERPRINT")
                             Mono(myFingerprint)
+                            if (canFold) {
+                                Text(
+                                    if (showActions) "Hide invite actions" else "Show invite actions",
+                                    color = OwColors.textSecondary,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         }
                     }
-                    Spacer(Modifier.height(12.dp))
-                    OwButtonRow {
-                        // The copy toasts either way.
-                        OwButton(
-                            "Copy invite",
-                            { scope.launch { copyInviteAndNotify(ownerInvite, clipboard, context) } },
-                            Modifier.weight(1f),
-                            variant = OwButtonVariant.Secondary,
-                            leadingIconRes = R.drawable.ic_ow_copy,
+                    if (showActions) {
+                        RosterInviteActions(
+                            // Launched in the screen's scope, so folding mid-copy does not cancel it.
+                            onCopyInvite = { scope.launch { copyInviteAndNotify(ownerInvite, clipboard, context) } },
+                            onShareInvite = onShareInvite,
+                            onAddFriend = onAddFriend,
                         )
-                        OwButton("Share", onShareInvite, Modifier.weight(1f), variant = OwButtonVariant.Secondary, leadingIconRes = R.drawable.ic_ow_qr)
                     }
-                    Spacer(Modifier.height(8.dp))
-                    OwButton("Add a friend", onAddFriend, Modifier.fillMaxWidth(), leadingIconRes = R.drawable.ic_ow_add)
                 }
             }
             if (friends.isEmpty()) {
@@ -116,3 +137,28 @@
         }
     }
 }
+
+/** The foldable part of the identity card: copy or share my invite, or add a friend. */
+@Composable
+private fun RosterInviteActions(
+    onCopyInvite: () -> Unit,
+    onShareInvite: () -> Unit,
+    onAddFriend: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(12.dp))
+        OwButtonRow {
+            // The copy toasts either way.
+            OwButton(
+                "Copy invite",
+                onCopyInvite,
+                Modifier.weight(1f),
+                variant = OwButtonVariant.Secondary,
+                leadingIconRes = R.drawable.ic_ow_copy,
+            )
+            OwButton("Share", onShareInvite, Modifier.weight(1f), variant = OwButtonVariant.Secondary, leadingIconRes = R.drawable.ic_ow_qr)
+        }
+        Spacer(Modifier.height(8.dp))
+        OwButton("Add a friend", onAddFriend, Modifier.fillMaxWidth(), leadingIconRes = R.drawable.ic_ow_add)
+    }
+}
